The car tests choose brand, series, type and colour through a helper that only looks at the rows laid out when the picker opens. A choice further down a long list is reported as "no row" although the list holds it. Rows lacking the name view crash with a NullPointerException. The tap passes the child index as the item id, which a real tap never does. When a tap or a plate is not taken, the test fails only later, far from the cause. Picking should behave like a user's tap on any row and fail at the step that went wrong.

The helper `pick` walks `list.getChildCount()` children, reads the `TextView` found under `nameId` in each, and on a match calls `list.performItemClick(row, list.getFirstVisiblePosition() + i, i)`. Three things in that short loop are weaker than they look, and all three touch what `fill` depends on: that each picker really receives the choice a user would make.

The first is reach. Only the children currently laid out are searched. The brand list is the inner `mListView` of an `AlphabetListView`, and brand lists are long. A brand whose row sits below the first screenful is not a child when the picker opens, so the loop ends and `pick` throws "no row …" even though the adapter holds that brand. The comment above the loop talks about the adapter index staying right "after scrolling", but nothing in the helper ever scrolls. The tests can pass today only if the chosen rows happen to be laid out at first.

The second is the id argument. `performItemClick` hands the `OnItemClickListener` a position and an id. The present call passes the child index `i` as the id. A real tap passes the adapter's id for that position, which is what `getItemIdAtPosition(position)` returns. For a plain adapter that returns positions as ids the two happen to agree while the list is unscrolled. They differ as soon as the list is scrolled, or when the adapter returns its own ids, or when header views shift positions. In those cases a picker that reads `id` in its listener would be handed the wrong item.

The third is rows without the name view. The cast-and-read `((TextView) row.findViewById(nameId)).getText()` assumes every child has that view. An alphabetical list may well carry rows of another layout, such as letter headers. A row like that makes the loop die with a NullPointerException instead of passing over it. That is probably not the case for the current layouts, but the helper should not rely on it.

Next to these there is the question of where a failure shows up. `fill` taps a row and goes straight to `backTo`. If the tap lands but the picker does not take it, `backTo` probably delivers nothing. The same holds when the plate screen refuses the plate: `plateMustBeGivenAndWellFormed` already uses `assertFalse(carNo.isFinishing())` to mean "refused". The mistake then surfaces steps later as a refusal toast on save or a wrong car name, far from its cause. Every picker that `fill` uses must close with its result for `backTo` to work, since `fill` takes the next picker from `add` and not from the previous picker. So asserting `isFinishing()` right after each choice matches how the flow already behaves and pins the failure to the step that caused it.

My approach is to make `pick` walk adapter positions rather than children. For each position from 0 to `list.getCount() - 1` it obtains the row showing that position. When the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and lays the list out again, then reads the child at `position - getFirstVisiblePosition()`. Scrolling this way is what a user does, and it keeps the real adapter, real recycling and real row views in play. I lay the list out again by calling `measure` with its current width and height as exact specs, then `layout` with its current bounds. `setSelection` has already requested a layout, so `layout` runs `onLayout` and `layoutChildren` places the selected position on screen. This uses only `View` and `ListView` methods, so no new test-runner machinery is needed.

I considered reading the adapter's items directly instead of rows. That would avoid scrolling, but the item objects are whatever each picker's adapter holds, and the test would have to know their types. The row's `nameId` view is the thing a user reads, and the existing calls already name it. I also considered leaving the id alone as harmless. But the comment claims the tap is right "after scrolling", and once scrolling actually happens the child index is plainly not an adapter id. So the id becomes `list.getItemIdAtPosition(position)`.

For rows without the name view, the helper looks up the view and only compares text when it is a `TextView`. Any other row is passed over. When no position matches, the helper still throws `AssertionError("no row " + text)` with the same message as before. Now it means no row of the whole list shows the text, not just no laid-out row. If a position cannot be laid out at all, for example because the list has no height, the child lookup returns null. The helper reports that position as unreachable instead of hitting a NullPointerException.

To check that the choice was taken, `pick` gains the picker activity as its first argument. After the tap it asserts `picker.isFinishing()`, naming the picker's class and the text in the message. `fill` passes `brands`, `seriesList`, `types` and `colors` accordingly. The plate step does not go through `pick`, so it gets the same assertion directly after its save button, naming `EditCarNoActivity` and the plate. That needs `android.app.Activity` imported. `pick` is private and only `fill` calls it, so the new parameter reaches no other file.

Consider a brand list of 30 rows where 10 are laid out and the wanted brand sits at adapter position 14. Today the loop sees children 0 to 9, finds nothing, and throws "no row 宝马". Under the new lines, positions 0 to 9 are read from the children as they stand. Position 10 lies past `getLastVisiblePosition()`, so the list is set to select 10 and laid out again, and positions 10 to 19 become the children. Position 14 is child 4. It is tapped with position 14 and `getItemIdAtPosition(14)`, and then the picker must be finishing.

A second case is a list already scrolled so that the first visible position is 5, with the wanted row at child 2. Today the tap passes position 7 and id 2. Under the new lines the loop meets position 7 after scrolling as needed and passes position 7 with the adapter's id for position 7. That is 7 for an adapter that returns positions as ids, and whatever the adapter says otherwise. A listener that looks items up by `id` now gets the row that was tapped.

Edge cases: an empty list has `getCount()` of 0, so the loop does not run and the helper throws "no row …" as before. A list not yet laid out has no children and reports its last visible position as one before its first, so position 0 already triggers a selection and a layout. Scanning from position 0 costs one layout per screenful at most, which is fine for lists of this size. The first screenful reuses the children already there, so the common case behaves as it does today: no scrolling, the same row, the same position.

The checks the tests make stay as they are: the toasts, `isFinishing` on save, the garage page count and the car name and plate. Only checks are added, at each step of `fill`. The comments in `fill` about the brand list and the order of steps, and the comment above `pick` about positions, are rewritten to say what the helper now does. A later test choosing a brand deep in the alphabet would pin the scrolling down directly. The two existing flows already pin the closing of each picker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,50 +127,80 @@
 	private static void fill(AddCarActivity add, String plate, String brand, String series, String type,
 			String color) {
 		// Each choice follows the same steps: tap the row, take the picker it started, choose,
-		// then backTo so AddCarActivity receives the result as it would from the system. The order
-		// matters because each picker refuses before the previous choice is made.
+		// check that the picker closed on the choice, then backTo so AddCarActivity receives the
+		// result as it would from the system. The order matters because each picker refuses before
+		// the previous choice is made, and a choice that is not taken fails at its own step rather
+		// than later on save.
 		add.findViewById(R.id.carno).performClick();
 		EditCarNoActivity carNo = next(add, EditCarNoActivity.class);
 		((TextView) carNo.findViewById(R.id.et_edit_profile)).setText(plate);
 		carNo.findViewById(R.id.saveBtn).performClick();
+		assertTrue("EditCarNoActivity did not close on " + plate, carNo.isFinishing());
 		backTo(add, carNo);
 
 		add.findViewById(R.id.carbrand).performClick();
 		CarBrandListActivity brands = next(add, CarBrandListActivity.class);
 		// The brand rows live in the ListView inside the AlphabetListView, so that inner list is
-		// searched.
-		pick(((AlphabetListView) brands.findViewById(R.id.tsc_aListView)).mListView, R.id.tai_name, brand);
+		// searched and, for a brand further down, scrolled.
+		pick(brands, ((AlphabetListView) brands.findViewById(R.id.tsc_aListView)).mListView, R.id.tai_name,
+				brand);
 		backTo(add, brands);
 
 		add.findViewById(R.id.carseries).performClick();
 		CarSeriesActivity seriesList = next(add, CarSeriesActivity.class);
-		pick((ListView) seriesList.findViewById(R.id.listview), R.id.text, series);
+		pick(seriesList, (ListView) seriesList.findViewById(R.id.listview), R.id.text, series);
 		backTo(add, seriesList);
 
 		add.findViewById(R.id.cartype).performClick();
 		CarTypeActivity types = next(add, CarTypeActivity.class);
-		pick((ListView) types.findViewById(R.id.listview), R.id.text, type);
+		pick(types, (ListView) types.findViewById(R.id.listview), R.id.text, type);
 		backTo(add, types);
 
 		add.findViewById(R.id.carcolor).performClick();
 		CarColorActivity colors = next(add, CarColorActivity.class);
-		pick((ListView) colors.findViewById(R.id.listview), R.id.text, color);
+		pick(colors, (ListView) colors.findViewById(R.id.listview), R.id.text, color);
 		backTo(add, colors);
 	}
 
-	/** Taps the row whose view nameId shows this text. */
-	private static void pick(ListView list, int nameId, String text) {
-		// Only the rows currently laid out are searched. The position passed to performItemClick
-		// adds the first visible position, so the adapter index stays right after scrolling: child
-		// 2 with first visible 5 taps position 7.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (text.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
+	/**
+	 * Taps the row whose view nameId shows this text, scrolling the list to it first when it is not
+	 * laid out, and checks that the picker closed on the choice.
+	 */
+	private static void pick(Activity picker, ListView list, int nameId, String text) {
+		// Every adapter position is tried, not only the rows laid out when the picker opened, so a
+		// choice further down a long list is reached the way a user would scroll to it.
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = rowAt(list, position);
+			// Rows without the name view, such as section headers, are passed over instead of
+			// failing on a missing view.
+			View name = row.findViewById(nameId);
+			if (name instanceof TextView && text.equals(((TextView) name).getText().toString())) {
+				// Position and id are the adapter's, as a real tap passes them: the id is not the
+				// index of the row among the laid-out children.
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				assertTrue(picker.getClass().getSimpleName() + " did not close on " + text,
+						picker.isFinishing());
 				return;
 			}
 		}
-		// Fails instead of tapping nothing when no laid-out row shows the text.
+		// Fails instead of tapping nothing when no row of the list shows the text.
 		throw new AssertionError("no row " + text);
 	}
+
+	/** Scrolls the list so that this adapter position is laid out and returns the row showing it. */
+	private static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection only requests a layout, so the list is laid out again at its current size
+			// to bring the position on screen before its row is read.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " could not be laid out");
+		}
+		return row;
+	}
 }
